The contest list's countdown state is fixed to the rows present when the adapter is built, but the adapter reads `contestList` live. If the host adds, removes or reorders contests in that list and notifies the adapter, things break:

- binding or clicking a new row reads past the end of the countdown arrays and crashes;
- a shrunken list can make the refresh callback fetch a row that no longer exists;
- rows can show another contest's timer.

Countdowns should follow their contests through such changes. A contest still in the list keeps its running countdown, including the one already handed to a details screen.

Today the constructor sizes `pendingMillis` and `endAt` from `contestList.size()` and fills them by index. After that the two arrays never change length. Everything else in the adapter reads `contestList` directly: `getItemCount` returns its current size, `onBindViewHolder` fetches the item at the bound position, and `onClick` fetches the item at the adapter position. The list field is public and the host passes in its own `ArrayList`, so the host can change that list in place and notify. Nothing in the adapter then reconciles the arrays with the list. The list and the arrays drift apart.

Growth is the sharpest case. Take a list built with two contests, to which the host appends a third whose remaining value is "60000" and then notifies an insert at 2. `onBindViewHolder(holder, 2)` gets the new item without trouble, sets `rowIndex = 2`, and calls `showTimeLeft`. That reads `pendingMillis[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. A click on that row fails the same way through `pendingMillis[position]`.

Shrinking fails more quietly, then loudly. Say three rows become two because the first contest was removed. The tick loop still walks all three old entries. Index 0 still holds the removed contest's countdown, so the row now at position 0 shows a timer that belongs to a contest that is gone. If the old third entry reaches zero, `ended` becomes 2, and `contestList.get(ended)` throws `IndexOutOfBoundsException` inside the tick. A reorder of the same size breaks nothing, but every moved row shows the wrong timer.

I want one routine that brings the per-row state back in line with the list, and I want it to match rows by identity rather than by index. The class promises one thing above all: the long[1] given to the details screen through `onItemClicked` is updated in place and never replaced. Index-based resizing would keep that promise only for appends. After an insert at the front, every existing array would sit under the wrong contest.

So I keep a third parallel array with the `HistoryModel` each slot was built for. When the list no longer holds those same objects in the same order, I rebuild all three arrays. A model that is still present carries over its long[1] object and its end moment from its old slot, wherever it moved. A model new to the list gets a fresh countdown parsed from its remaining value. I use an `IdentityHashMap` because two contests may well compare equal by value, and equality is not what decides which countdown a row owns. Each old index is taken out of the map once it is reused, so a model that appears twice gets a fresh countdown for its second occurrence instead of sharing one.

The constructor then becomes empty arrays plus one call to this routine. That gives exactly today's result: every row parsed against a single `now`, the same clamping of negatives to 0, and the same 0 for null, blank or non-numeric values. The parsing moves into a small static helper so both paths share it, and its comments move with it.

The routine has to run before any read that indexes the arrays by a list position. That means at the top of `onBindViewHolder`, at the top of each tick after the early-return guard, and in `onClick` before the position is used. When nothing changed it only compares the list against the stored models element by element. That costs very little for a list of contests, and far less than a wrong lookup.

I considered doing this in `getItemCount` instead. RecyclerView calls it far more often than it binds. It also does not run on the tick path, where the out-of-range `ended` comes from. I also considered exposing a method the host must call after each change. That would leave the crash waiting for any caller who forgets it, and the adapter can detect the change itself.

A holder's `rowIndex` is the other stale piece. After a notified insert or move, RecyclerView does not rebind the holders that only shifted. Their `rowIndex` keeps pointing at the old position, while `getAdapterPosition()` already reports the new one. In the tick redraw I therefore take the adapter position when it is known and inside the arrays, and fall back to the stored `rowIndex` otherwise. That fallback covers a pending full data set change, where the position is `NO_POSITION` until the next layout.

`showTimeLeft` also needs a bounds check for the holder whose row left the list and has not been recycled yet. Its `rowIndex` can point past the new end. That holder keeps its last text until it is recycled or rebound, which is better than a crash in the middle of a tick.

The click path gets a matching check. After syncing, `pendingMillis.length` equals `contestList.size()`, so a position below that length is safe for both lookups. A position at or beyond it is dropped, just as `NO_POSITION` is dropped today.

Some edges I accept deliberately. A contest removed from the list leaves its long[1] behind. If a details screen holds that array, it stops being updated by tick, which is right since the contest is no longer listed. A newly added row whose remaining value is already 0 starts finished and never triggers a refresh, the same as a row that starts at 0 today.

Once `onRefreshNeeded` has fired, `ticking` stays false, and syncing does not restart the loop. Whether countdowns resume still depends on attach, as the attach and detach comments describe. Changing that is a separate decision about the refresh contract.

`pendingMillis` and `endAt` lose `final` because they are now replaced wholesale. Their names and types stay the same, so any outside reader still compiles. The class header comment changes to say that rows appearing later get their countdown too.

A test should pin down four things:

- Growing a two-row list to three and binding position 2 shows the third row's parsed time instead of throwing.
- After removing row 0 of three, the array object previously at index 1 is the same object now at index 0.
- A row reaching zero after a shrink reports an index inside the new list.
- With an unchanged list, repeated syncs leave every array object identical.

@@ -1,7 +1,8 @@
 /*
- * Binds the active contest rows and drives all their countdowns from one main-thread Runnable. The
- * constructor turns each row's remaining value into a long[1] and an end moment on the
- * elapsed-realtime clock. tick runs once a second while the adapter is attached to a RecyclerView:
+ * Binds the active contest rows and drives all their countdowns from one main-thread Runnable. Each
+ * row's remaining value becomes a long[1] and an end moment on the elapsed-realtime clock, both when
+ * the adapter is built and for any row that later appears in contestList; rows still in the list keep
+ * theirs when the list changes. tick runs once a second while the adapter is attached to a RecyclerView:
  * it recomputes each live row from its end moment and redraws the holders that are currently
  * bound. Attaching starts the loop and detaching stops it; the first row found at zero also stops
  * it and calls onRefreshNeeded instead of posting again.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,8 +48,13 @@
     public ArrayList<HistoryModel> contestList;
     public ItemClickListener itemClickListener;
     /** Per row: the live milliseconds left, and the elapsed-realtime moment the contest ends. */
-    public final long[][] pendingMillis;
-    public final long[] endAt;
+    public long[][] pendingMillis;
+    public long[] endAt;
+    /**
+     * The model each slot of pendingMillis and endAt was built for, so a change to contestList can
+     * be matched row by row and each surviving row keeps its own countdown.
+     */
+    public HistoryModel[] rowModels;
     /**
      * Holds the holders currently showing a row; tick redraws only these, not every holder ever
      * created.
@@ -62,27 +70,71 @@
     public ContestAdapter(Activity activity, ArrayList<HistoryModel> contestList) {
         this.activity = activity;
         this.contestList = contestList;
-        pendingMillis = new long[contestList.size()][];
-        endAt = new long[contestList.size()];
+        pendingMillis = new long[0][];
+        endAt = new long[0];
+        rowModels = new HistoryModel[0];
+        syncRows();
+    }
+
+    private static long parseLeft(HistoryModel item) {
+        try {
+            // Negative values become 0, and a null, blank or non-numeric value lands in the
+            // catch, which also gives 0. Such a row starts finished and tick never counts it
+            // down. For example, " 90000 " trims and parses to 90000.
+            return Math.max(0L, Long.parseLong(item.getRemainingSecond().trim()));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Brings pendingMillis, endAt and rowModels in line with contestList. Rows are matched by
+     * identity, so a model still in the list keeps its long[1] and end moment even if it moved; a
+     * new model, or a second occurrence of one already matched, is parsed fresh. Returns at once
+     * when the list holds the same models in the same order as last time.
+     */
+    public void syncRows() {
+        int size = contestList.size();
+        if (size == rowModels.length) {
+            boolean same = true;
+            for (int i = 0; i < size && same; i++) {
+                same = contestList.get(i) == rowModels[i];
+            }
+            if (same) {
+                return;
+            }
+        }
+        Map<HistoryModel, Integer> oldIndex = new IdentityHashMap<>();
+        for (int i = 0; i < rowModels.length; i++) {
+            if (!oldIndex.containsKey(rowModels[i])) {
+                oldIndex.put(rowModels[i], i);
+            }
+        }
         long now = SystemClock.elapsedRealtime();
-        for (int i = 0; i < contestList.size(); i++) {
-            long left;
-            try {
-                // Negative values become 0, and a null, blank or non-numeric value lands in the
-                // catch, which also gives 0. Such a row starts finished and tick never counts it
-                // down. For example, " 90000 " trims and parses to 90000.
-                left = Math.max(0L, Long.parseLong(contestList.get(i).getRemainingSecond().trim()));
-            } catch (Exception e) {
-                left = 0L;
-            }
-            // The details screen receives this same array object through onItemClicked, so it must
-            // be updated in place and never replaced.
-            pendingMillis[i] = new long[]{left};
-            // End moments use elapsedRealtime, which ignores wall-clock changes. Each tick
-            // recomputes from the end moment instead of subtracting 1000, so a late tick causes no
-            // drift.
-            endAt[i] = now + left;
-        }
+        long[][] newPending = new long[size][];
+        long[] newEndAt = new long[size];
+        HistoryModel[] newModels = new HistoryModel[size];
+        for (int i = 0; i < size; i++) {
+            HistoryModel item = contestList.get(i);
+            Integer old = oldIndex.remove(item);
+            if (old != null) {
+                // The details screen may already hold this array through onItemClicked, so it is
+                // carried over as the same object and never replaced.
+                newPending[i] = pendingMillis[old];
+                newEndAt[i] = endAt[old];
+            } else {
+                long left = parseLeft(item);
+                newPending[i] = new long[]{left};
+                // End moments use elapsedRealtime, which ignores wall-clock changes. Each tick
+                // recomputes from the end moment instead of subtracting 1000, so a late tick
+                // causes no drift.
+                newEndAt[i] = now + left;
+            }
+            newModels[i] = item;
+        }
+        pendingMillis = newPending;
+        endAt = newEndAt;
+        rowModels = newModels;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -97,6 +149,8 @@
             if (!ticking || activity == null || activity.isFinishing()) {
                 return;
             }
+            // The list may have changed since the last tick; ended must index the current list.
+            syncRows();
             long now = SystemClock.elapsedRealtime();
             int ended = -1;
             for (int i = 0; i < pendingMillis.length; i++) {
@@ -113,6 +167,12 @@
                 }
             }
             for (ViewHolder holder : boundHolders) {
+                // After an insert, removal or move a holder keeps its old rowIndex until rebound,
+                // so the adapter position is preferred whenever it is known.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < pendingMillis.length) {
+                    holder.rowIndex = position;
+                }
                 holder.showTimeLeft();
             }
             // Without a listener, an ended row does not stop the loop; tick keeps reposting every
@@ -152,6 +212,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows added to contestList after construction get their countdown here, before the
+        // arrays are read at this position.
+        syncRows();
         HistoryModel item = contestList.get(position);
         holder.tvTitle.setText(AppUtils.firstNonEmpty(item.getTitle(), ""));
         holder.tvPrice.setText(activity.getString(R.string.row_price, AppUtils.firstNonEmpty(item.getPrice(), "0")));
@@ -198,6 +261,11 @@
         }
 
         public void showTimeLeft() {
+            // A holder whose row has left the list keeps its last text until it is rebound or
+            // recycled, instead of reading past the end of pendingMillis.
+            if (rowIndex < 0 || rowIndex >= pendingMillis.length) {
+                return;
+            }
             // formatDuration receives the milliseconds as a decimal string, for example "61000".
             tvTimer.setText(activity.getString(R.string.ends_in) + " " + AppUtils.formatDuration(activity, "" + pendingMillis[rowIndex][0]));
         }
@@ -207,8 +275,9 @@
             // The position is read at click time rather than from rowIndex, so a click during a
             // pending layout change gets NO_POSITION and is dropped instead of reaching a stale
             // row.
+            syncRows();
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            if (position != RecyclerView.NO_POSITION && position < pendingMillis.length && itemClickListener != null) {
                 itemClickListener.onItemClicked(position, contestList.get(position), pendingMillis[position]);
             }
         }
